The city search box on the store city switch screen gives no diagnostics. If the city list has not been loaded, typing does nothing, and nothing records why. If the list is empty, the screen crashes with a bare index error that does not point to the cause. Nothing records how many cities a search matched, or what the empty-search rebuild produced. Support needs a trace of these cases in logcat. Normal typing must not flood the log, and what the user sees and every existing failure must stay exactly as they are.

Today the watcher's `afterTextChanged` lower-cases the text and does its work only when `activity.groupedCityList` is non-null. It clears that list and copies `activity.cityList`. It drops the first entry with `remove(0)`. It adds every remaining city whose jianpin starts with the text, or whose name contains it. For an empty search it calls `activity.refreshGroupedCities()` and sets `listReady` to true. In every path past the null check that does not throw, it ends by notifying `cityAdapter`. The file has no logging at all, so every path through this method leaves no trace.

The weakest spots are the silent ones. When `groupedCityList` is null, the whole body is skipped and the user's typing has no visible effect. That probably happens when the search box is used before the activity has loaded its data, and today nothing in logcat says so. The second is `dataCopy.remove(0)` on an empty copy. The comment already warns that this throws `IndexOutOfBoundsException`. The stack trace alone names neither the list nor the search text, though. The third is the early return when only the first entry existed. That path also returns quietly, and the user gets an empty list with no explanation.

I want to add diagnostics without changing behaviour. The empty-list case must still throw, because callers and crash reporting see that exception today. So I log an error just before `remove(0)` when the copy is empty, then let the call fail exactly as before. I could catch the exception, or skip the removal and return. Both would hide a real data problem and change what happens, so I reject them. For the early return I add a warning before the adapter is notified. For the null `groupedCityList` I add an `else` branch with a warning that includes the search text.

I use `android.util.Log`, which is the platform's own logger and needs only one new import. A single private `TAG` constant keeps the tag consistent. I set it to the class name, `StoreCitySearchWatcher`, which is 22 characters. That keeps it within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

The match-count and rebuild messages run on every keystroke. Building those strings unconditionally would be wasteful in a release build. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be enabled per tag on a device when someone needs the trace. The warning and error messages stay unguarded. They mark abnormal states and should be seen without any setup.

After the loop I record the size of `groupedCityList` in a local before calling `refreshGroupedCities`. I then log the search text with matched count against `dataCopy.size()`. For an empty search I log a second message showing the count before and after the rebuild. That second message matters because `refreshGroupedCities` probably adds grouping rows or otherwise reshapes the list, and the plain match count alone would hide that. Just before the adapter is notified I log `listReady`, also guarded. Reading `groupedCityList.size()` and `listReady` has no side effects, so the list contents, the flag and the notification order all stay as they are.

Take an example. The `cityList` is a current-city entry, then Beijing (bj), Baoding (bd) and Shanghai (sh), and the user types "B". Today the text becomes "b", the first entry is dropped, Beijing and Baoding match, `listReady` is false, and nothing is logged. With debug logging enabled for the tag, the watcher also writes that "b" matched 2 of 3 cities, then listReady=false. Now take an empty `cityList`. Today `remove(0)` throws with no context. Now an error naming the empty list and the search text appears first, then the same exception.

The one comment that becomes incomplete is the one above `remove(0)`. I extend it to say the error is logged before the throw. The comment about the early return stays true. The jianpin matching comment is untouched. The header comment still describes the behaviour. The activity keeps constructing the watcher with `new StoreCitySearchWatcher(this)`, and nothing about that changes.

A test under Robolectric should pin down four things. The null `groupedCityList` case leaves the list alone and emits a warning. An empty `cityList` still throws `IndexOutOfBoundsException` after an error is logged. A `cityList` with only the first entry notifies the adapter, leaves `groupedCityList` empty and warns. With debug enabled, searching "b" on the sample data logs a match count of 2 of 3, and the list holds the same two cities as before.

@@ -7,12 +7,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import cn.teltanex.storeboss.manage.entity.City;
 
 import java.util.ArrayList;
 
 class StoreCitySearchWatcher implements TextWatcher {
+
+    private static final String TAG = "StoreCitySearchWatcher";
 
     final StoreSwitchCityActivity activity;
 
@@ -38,11 +41,18 @@
             ArrayList<City> dataCopy = new ArrayList<City>();
             dataCopy.addAll(activity.cityList);
             // The first entry of cityList never appears in results. cityList must be non-empty, or
-            // remove(0) throws IndexOutOfBoundsException.
+            // remove(0) throws IndexOutOfBoundsException; the error is logged first so the
+            // crash can be traced to an unloaded city list.
+            if (dataCopy.isEmpty()) {
+                Log.e(TAG, "cityList is empty, cannot drop its first entry (search \""
+                        + searchTxt + "\")");
+            }
             dataCopy.remove(0);
             // If nothing is left, the method notifies the adapter and returns with groupedCityList
             // empty.
             if (dataCopy == null || dataCopy.size() <= 0) {
+                Log.w(TAG, "cityList holds only its first entry, no cities to search (search \""
+                        + searchTxt + "\")");
                 activity.cityAdapter.notifyDataSetChanged();
                 return;
             }
@@ -59,15 +69,29 @@
                     activity.groupedCityList.add(city);
                 }
             }
+            int matchCount = activity.groupedCityList.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "search \"" + searchTxt + "\" matched " + matchCount + " of "
+                        + dataCopy.size() + " cities");
+            }
             if ("".equals(searchTxt)) {
                 activity.refreshGroupedCities();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "empty search, refreshGroupedCities rebuilt list: "
+                            + matchCount + " -> " + activity.groupedCityList.size() + " entries");
+                }
             }
             if ("".equals(searchTxt)) {
                 activity.listReady = true;
             } else {
                 activity.listReady = false;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listReady=" + activity.listReady + ", notifying cityAdapter");
+            }
             activity.cityAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "groupedCityList is null, search \"" + searchTxt + "\" ignored");
         }
     }
 
